The reminder notification's channel never gets the name the app intends. The receiver creates the "default" channel from a hard-coded numeric string id. After posting, it tries to rename the channel to the channel_name string, but that rename never reaches the system, so users see whatever the numeric id resolves to in the system notification settings. The posting code is also hard to follow, with setup scattered around the notify call. The channel should always carry the channel_name text and pick up later changes to it. Existing channel settings, ids and permission behaviour must stay as they are.

Today the non-boot path of onReceive does everything inline. It resolves the title and text, builds a content intent through a TaskStackBuilder and fills a NotificationCompat.Builder for channel "default". Only after builder.build() does it create a NotificationChannel named context.getString(2131951950) with importance 4. It then calls setChannelId and setSmallIcon on the builder, which no longer affect the already built notification, and posts under id 100 if POST_NOTIFICATIONS is granted. Finally it fetches the channel back with sender.getNotificationChannel("default") and calls setName(context.getString(R.string.channel_name)) on it, swallowing any exception.

That rename is the real defect. getNotificationChannel hands back a NotificationChannel object, and setName on it only changes that local object. Nothing passes it back to the notification manager, so the system's channel keeps the name it was created with. The comment above the try block says the channel is meant to be named from channel_name. The name that actually sticks comes from the bare number 2131951950. The compiler cannot check that number against the resource table, and it can resolve to a different string, or to none, as resources change.

The fix is to create the channel with the right name in the first place. NotificationManagerCompat.createNotificationChannel is already called every time a reminder fires. When called with an id that already exists, the platform updates the channel's name and leaves the user's importance, sound and other choices alone. So passing context.getString(R.string.channel_name) there both names a fresh channel correctly and repairs the name of a channel created earlier under the numeric id. With that, the whole try/catch rename block has nothing left to do and goes away.

I considered keeping the rename and fixing it by calling createNotificationChannel again with the fetched object after setName. That means two round trips and a creation under a name nobody wants. The swallowed exception would also keep hiding any problem. One creation with the correct name is simpler and says what is meant.

While touching this I want the posting flow to read in the order it happens. The log lines in onReceive already say the context is "passed to showNotification", and a later line logs "showNotification called." under the tag "NotificationScheduler", so the notification half clearly wants to be its own method. onReceive will keep its boot branch and its two log lines exactly as now, then call a private showNotification(context). The body of that method is the existing notification code, reordered. It gets the NotificationManagerCompat, makes sure the channel exists through a small private helper, builds the notification for the channel, and posts it.

The dead builder calls after build(), setChannelId("default") and the second setSmallIcon, go away. They never changed what notify posted. The channel id still comes from the builder's constructor, and the icon is already set before build(). The comment that explained why those calls were harmless is replaced by a shorter one that matches the new order.

The fixed values become named constants with the same values, so the meaning is visible and the values cannot drift apart. CHANNEL_ID is "default", NOTIFICATION_ID is 100 and CONTENT_REQUEST_CODE is 100. The platform literals in the notification path also get their framework names, with identical values. getDefaultUri(2) becomes RingtoneManager.TYPE_NOTIFICATION, both 67108864 flags become Intent.FLAG_ACTIVITY_CLEAR_TOP and PendingIntent.FLAG_IMMUTABLE, importance 4 becomes NotificationManager.IMPORTANCE_HIGH, and the toast length 0 becomes Toast.LENGTH_SHORT. That needs an import of android.app.NotificationManager. None of these change behaviour. The channel id in particular must stay "default", or users would lose their per-channel settings and get a second channel.

Take a concrete run with permission granted. Under the present lines, a first reminder creates channel "default" named getString(2131951950) with importance 4, posts notification 100, then sets the name on a throwaway copy. The system still lists the channel under the getString(2131951950) text. Under the new lines, the first reminder creates "default" named getString(R.string.channel_name) with IMPORTANCE_HIGH before building, then posts 100. On a device upgraded from the current behaviour, the next reminder re-creates "default" with the channel_name text. The system updates the name, and whatever importance the user picked stays.

With permission denied, both versions show the "Permission for notifications missing" toast and post nothing. The difference is that the new code no longer follows this with the pointless rename attempt. The channel is still created before the permission check, as it is now. A BOOT_COMPLETED intent still returns before any of this, so a boot never creates the channel or posts. An intent with a null action still goes straight to the notification path. Exceptions from createNotificationChannel were never caught and still are not. The only exceptions that were swallowed belonged to the rename, which no longer exists.

Callers are unaffected. ReminderScheduler still builds its broadcast PendingIntent for AlarmReceiver. The existing test only checks that the alarm targets this class name, and both stay the same. onReceive keeps its signature and the public tag field is untouched. The new constants and methods are private.

A Robolectric test should pin down the fix. After sending a plain intent to onReceive with POST_NOTIFICATIONS granted, it should check that the channel "default" exists with the channel_name string as its name and IMPORTANCE_HIGH, and that notification 100 was posted on that channel. A second case should pre-create "default" under some other name and a lower importance, run onReceive, and expect the name updated to channel_name with the lower importance kept. A third should deny the permission and confirm that nothing is posted while the channel still exists with the right name.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public final String tag = "AlarmReceiver";
+
+    // The channel id, notification id and content-intent request code stay fixed so that a new
+    // reminder replaces the previous one and the user's settings for the channel keep applying.
+    private static final String CHANNEL_ID = "default";
+    private static final int NOTIFICATION_ID = 100;
+    private static final int CONTENT_REQUEST_CODE = 100;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,20 +56,32 @@
         //show the notification
         Log.d(tag, "onReceive: ");
         Log.d(tag, "Context passed to this and now passed to showNotification: " + context.toString());
+        showNotification(context);
+    }
+
+    /**
+     * Builds the plant reminder notification, which opens MainActivity with its parent stack, and
+     * posts it on the reminder channel if notification permission is granted.
+     */
+    private void showNotification(Context context) {
         Resources res = context.getResources();
         String titleText = res.getString(R.string.plant_reminder_title);
         String text = res.getString(R.string.plant_reminder_text);
         Log.d("NotificationScheduler", "showNotification called.");
-        Uri alarmSound = RingtoneManager.getDefaultUri(2);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(67108864);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The parent stack is added before MainActivity, so Back from the opened screen goes
         // through MainActivity's declared parents.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, 67108864);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE);
+        // On Android 8 and later the channel must exist before notify or the notification is not
+        // shown, so it is set up, under its current name, before anything is built for it.
+        NotificationManagerCompat sender = NotificationManagerCompat.from(context);
+        ensureReminderChannel(sender, context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(titleText);
         builder.setContentText(text);
         // Auto-cancel makes the notification go away when tapped; it is not ongoing.
@@ -72,32 +91,24 @@
         builder.setSound(alarmSound);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
-        // The notification object is fixed here, so later builder calls such as setChannelId do
-        // not change what notify posts. The channel id "default" already comes from the builder's
-        // constructor.
+        // The channel id comes from the builder's constructor, and the channel already exists.
         Notification notification = builder.build();
-        NotificationManagerCompat sender = NotificationManagerCompat.from(context);
-        // On Android 8 and later the channel must exist before notify or the notification is not
-        // shown. Creating a channel with an existing id leaves the user's settings for it
-        // unchanged.
-        NotificationChannel channel = new NotificationChannel("default", context.getString(2131951950), 4);
-        sender.createNotificationChannel(channel);
-        builder.setChannelId("default");
-        builder.setSmallIcon(R.drawable.ic_notification);
         // Without the permission only a toast appears, and nothing is posted.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permission for notifications missing", 0).show();
+            Toast.makeText(context, "Permission for notifications missing", Toast.LENGTH_SHORT).show();
         } else {
-            sender.notify(100, notification);
-        }
-        // Renames the "default" channel from the channel_name string after posting. Any exception
-        // is printed and swallowed, so the receiver still finishes normally.
-        try {
-            if (sender.getNotificationChannel("default") != null) {
-                sender.getNotificationChannel("default").setName(context.getString(R.string.channel_name));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sender.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Creates the reminder channel named from the channel_name string. Creating a channel with an
+     * existing id updates its name to that string but leaves the user's importance, sound and
+     * other settings for it unchanged.
+     */
+    private void ensureReminderChannel(NotificationManagerCompat sender, Context context) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+        sender.createNotificationChannel(channel);
+    }
 }
